The sponsor application test only ever chooses the one-week package. The dialog's two-week and three-week dates are checked as displayed text, but nothing confirms that choosing those packages stores a request ending on the matching date from getStartDate. A mix-up between a row and its period would go unnoticed. Please cover the two-week and three-week choices end to end, with the same checks on the stored request as the one-week case. The drawer-to-form walk, form filling and picture picking should not be copied into each new case.

Today applyToBecomeOfficialSponsor does everything inline. It opens MainActivity, taps own_store_linear and then own_sponsor in the latest dialog, and builds OwnSponsorActivity from the started intent. It checks the empty-name error and the missing-logo toast, fills four text fields, and runs the permission and four-picture sequence. It then waits for PackageDialog and compares the six date TextViews with getStartDate. Finally it clicks R.id.week_linear, waits for sponsor_id, and inspects the stored request.

The gap is in what happens after a package is chosen. Only week_linear is ever clicked, so the stored request is checked only against end_date equal to dates.getString("week"). The tow_week_tv and three_week_tv texts are compared with the shown dialog, and that is all. Suppose the click handlers behind the two-week and three-week rows sent the wrong end date, or swapped them. The dialog would still show the right text and every current assertion would pass. For example, if choosing the three-week row stored end_date equal to the "tow_week" value, nothing would fail today. With the new case, the assertion in the shared request check compares end_date with dates.getString("three_week") and fails.

Adding two more tests by copying the first one would triple about forty lines of setup. So I first pull the reusable stretches out of the first test into helpers. openForm does the drawer walk and returns the built OwnSponsorActivity. fillFields sets name, description, email and website. pickPictures holds the permission request, the grant, the onRequestPermissionsResult call with code 100, the first pick with its img2 visibility check, and the three rows that pick directly. awaitPackageDialog wraps the waitFor on packageDialog() and returns the dialog. assertPendingRequest holds the whole post-submit check: the sponsor_id wait, payment_number "0", the confirmation toast, MainActivity as next activity, finishing, the stored fields including start_date and end_date, the four .jpg uploads, and absence from getSponsors.

The first test keeps its validation checks in the same order. It calls openForm and taps submit to see the name error. It calls fillFields, taps submit and sees the logo toast. Then it calls pickPictures, taps submit again, checks all six dialog dates, clicks week_linear, and hands off to assertPendingRequest with today and week. Its assertions stay the same, apart from the added assertNotNull in assertPendingRequest; they simply live in helpers now.

The two new tests, applyForTwoWeeks and applyForThreeWeeks, go through one private method, applyForPackage. It takes the id of the end-date TextView and the getStartDate key for that period. It logs in a fresh user and makes a unique name with System.nanoTime(), as the other tests do. It then opens the form, fills it, picks the pictures, submits, and waits for the dialog. It checks that the TextView shows the expected date, clicks that package's row, and runs assertPendingRequest with today and the chosen end date.

Clicking the row raises a question, because the only row id the test uses now is week_linear. I would rather not name a row id that nothing in this file uses yet. So I click the nearest clickable ancestor of tow_week_tv or three_week_tv. withText already does this for labels with a small loop that climbs parents until it finds a clickable view. I move that loop into a clickable helper and make withText return clickable(v). The package rows then use the same rule that the form's labelled buttons already use. If a date TextView sat outside any clickable row, the loop would stop at the topmost View, the click would send nothing, and the sponsor_id wait would fail. A mislaid layout would show up as a failing test rather than pass silently.

assertPendingRequest gains one sharper check: an assertNotNull on the result of sponsorRequest before its fields are read. Today a missing stored request shows up as a NullPointerException on request.getString("name"). With the check, the failure message names what is missing.

The helpers that call waitFor, get or loggedInUser (awaitPackageDialog, assertPendingRequest, applyForPackage) are instance methods. The test methods call those inherited members from instance context, and I do not want to assume they are static. openForm, fillFields, pickPictures and clickable touch only Robolectric, the views and the static pick, so they stay static next to pick and prefs. pickPictures takes OwnSponsorActivity rather than Activity, because it calls onRequestPermissionsResult on the form exactly as the test does now.

Each Robolectric test starts with a fresh application, so the permission is not yet granted in the new tests either. The first picture tap therefore requests READ_EXTERNAL_STORAGE again, and the sequence inside pickPictures stays correct for every caller. The preferences start empty each time, so waiting for sponsor_id is meaningful in each test. The backend's Data.sponsors list is static and may outlive a test, but every test uses a nanoTime-based name and looks up its own id, so records from earlier tests cannot satisfy a later one.

The header comment describes the file by position: "The first test … The second test seeds such a request". With two more tests, the bank-transfer test is no longer second, so I reword that part. It now says that two more tests choose the two- and three-week packages and expect the matching end date, and it calls the seeding test the bank-transfer test. The comment on the first test's package click also goes, because the wait it describes now lives inside assertPendingRequest. That helper gets its own doc comment.

Imports need no change. Dialog, Callable, SharedPreferences, ShadowToast, EditText, Uri, PackageManager and READ_EXTERNAL_STORAGE are all still used. They are just used from helpers instead of inline. confirmBankTransfer is untouched apart from no longer being "the second test" in the header.

Here is how the one-week case runs afterwards. getStartDate returns some today and week values. The dialog must show them in today_one and week_tv. Clicking week_linear must then store start_date equal to today, end_date equal to week, and payment_number "0", exactly as now. In the three-week case, today must show as before and three_week_tv must show the "three_week" value. After clicking that row's clickable ancestor, the stored request's end_date must equal the "three_week" value and start_date must equal today. The request must also stay out of getSponsors, since it is unpaid.

What the new cases pin down is the mapping from each dialog row to the period the backend stores. It is the one piece of the sponsor flow that was previously checked for only one of the three packages. The other checks (toast text, return to MainActivity, upload names, unlisted status) now run for all three packages, at no extra cost in setup code.

@@ -3,8 +3,10 @@
  * linked by the sponsor_id and payment_number entries in the user_data preferences. The first test
  * fills in and submits OwnSponsorActivity. It covers the form's checks, the gallery permission,
  * four pictures picked from the device, and PackageDialog's dates against getStartDate. It then
- * expects an unpaid request to be saved, with payment_number "0". The second test seeds such a
- * request directly, then walks through MainActivity's transfer prompt to ConfirmPaymentActivity.
+ * expects an unpaid request to be saved, with payment_number "0". Two more tests go through the
+ * same form but choose the two-week and three-week packages, and expect the stored request to end
+ * on the matching getStartDate date. The bank-transfer test seeds such a request directly, then
+ * walks through MainActivity's transfer prompt to ConfirmPaymentActivity.
  * Since no endpoint lists unpaid requests, sponsorRequest reads the backend's stored sponsors.
  */
 package com.obrefen.app;
@@ -57,54 +59,22 @@
         JSONObject dates = new JSONObject(get("getStartDate"));
 
         // drawer "own store" → SelectSponsorDialog → "official sponsor"
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.own_store_linear).getVisibility());
-        main.findViewById(R.id.own_store_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.own_sponsor).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OwnSponsorActivity.class.getName(), next.getComponent().getClassName());
-        final OwnSponsorActivity form = Robolectric.buildActivity(OwnSponsorActivity.class, next).setup().get();
+        final OwnSponsorActivity form = openForm();
 
         // an empty name: its message; no logo: its message
         withText(form, "اختيار مدة الرعاية").performClick();
         assertEquals("الرجاء ادخال إسم الراعي", String.valueOf(((EditText) form.findViewById(R.id.name)).getError()));
 
-        ((EditText) form.findViewById(R.id.name)).setText(name);
-        ((EditText) form.findViewById(R.id.description)).setText("وصف الراعي");
-        ((EditText) form.findViewById(R.id.email)).setText("sponsor@shop.test");
-        ((EditText) form.findViewById(R.id.website)).setText("https://sponsor.test");
+        fillFields(form, name);
         withText(form, "اختيار مدة الرعاية").performClick();
         assertEquals("الرجاء اختيار صورة الشعار !", ShadowToast.getTextOfLatestToast());
 
         // the images picked from the device; the first tap asks for the gallery permission
-        withText(form, "الصورة الثانية").performClick();
-        // The first picture tap only requests READ_EXTERNAL_STORAGE; the permission is granted on
-        // the shadow application and the result is delivered by hand with request code 100, and
-        // the picker answered next is the one started after that.
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        form.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // A URI to one of the app's own mipmaps gives the picker a picture without placing a file
-        // on the device.
-        Uri picture = Uri.parse("android.resource://com.obrefen.app/" + R.mipmap.user1);
-        pick(form, picture);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.img2).getVisibility());
-        // With the permission held, each of the other three rows opens its picker straight away,
-        // and each pick answers it.
-        for (String row : new String[]{"شعار الراعي", "الصورة الأولى", "الصورة الثالثة"}) {
-            withText(form, row).performClick();
-            pick(form, picture);
-        }
+        pickPictures(form);
         withText(form, "اختيار مدة الرعاية").performClick();
 
         // PackageDialog: today and the end dates from getStartDate; the one-week package
-        assertTrue("package dialog", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return packageDialog() != null;
-            }
-        }));
-        Dialog packages = packageDialog();
+        Dialog packages = awaitPackageDialog();
         assertTrue(packages.isShowing());
         assertEquals(dates.getString("today"), text(packages, R.id.today_one));
         assertEquals(dates.getString("today"), text(packages, R.id.today_tow));
@@ -112,34 +82,43 @@
         assertEquals(dates.getString("week"), text(packages, R.id.week_tv));
         assertEquals(dates.getString("tow_week"), text(packages, R.id.tow_week_tv));
         assertEquals(dates.getString("three_week"), text(packages, R.id.three_week_tv));
-        // Choosing the one-week package sends the request; the wait below ends once sponsor_id has
-        // been saved.
         packages.findViewById(R.id.week_linear).performClick();
 
-        final SharedPreferences prefs = prefs();
-        assertTrue("sponsor_id saved", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return prefs.getString("sponsor_id", null) != null;
-            }
-        }));
-        // payment_number "0" records that the request is not yet paid.
-        assertEquals("0", prefs.getString("payment_number", null));
-        assertEquals("تم إرسال طلبك ، يرجى إرسال الحوالة لتأكيد الرعاية", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(form.isFinishing());
-
-        // the backend holds the request with its period, unpaid, so not yet listed
-        JSONObject request = sponsorRequest(prefs.getString("sponsor_id", null));
-        assertEquals(name, request.getString("name"));
-        assertEquals(user.getString("id"), request.getString("user_id"));
-        assertEquals(dates.getString("today"), request.getString("start_date"));
-        assertEquals(dates.getString("week"), request.getString("end_date"));
-        assertEquals("0", request.getString("payment_number"));
-        for (String image : new String[]{"logo", "img1", "img2", "img3"})
-            assertTrue("uploaded " + image, request.getString(image).endsWith(".jpg"));
-        // An unpaid request is not yet among the listed sponsors.
-        assertFalse(get("getSponsors").contains(name));
+        assertPendingRequest(form, user, name, dates.getString("today"), dates.getString("week"));
+    }
+
+    @Test
+    public void applyForTwoWeeks() throws Exception {
+        applyForPackage(R.id.tow_week_tv, "tow_week");
+    }
+
+    @Test
+    public void applyForThreeWeeks() throws Exception {
+        applyForPackage(R.id.three_week_tv, "three_week");
+    }
+
+    /**
+     * A complete application that chooses the package whose end date is shown in endDateId; the
+     * stored request must run from today to getStartDate's endKey date.
+     */
+    private void applyForPackage(int endDateId, String endKey) throws Exception {
+        JSONObject user = loggedInUser("راعي الباقة");
+        String name = "راعي " + System.nanoTime();
+        JSONObject dates = new JSONObject(get("getStartDate"));
+
+        OwnSponsorActivity form = openForm();
+        fillFields(form, name);
+        pickPictures(form);
+        withText(form, "اختيار مدة الرعاية").performClick();
+
+        Dialog packages = awaitPackageDialog();
+        assertTrue(packages.isShowing());
+        assertEquals(dates.getString("today"), text(packages, R.id.today_one));
+        assertEquals(dates.getString(endKey), text(packages, endDateId));
+        // The package row is the clickable ancestor of its end date.
+        clickable(packages.findViewById(endDateId)).performClick();
+
+        assertPendingRequest(form, user, name, dates.getString("today"), dates.getString(endKey));
     }
 
     @Test
@@ -217,6 +196,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
+    /** Drawer "own store" → SelectSponsorDialog → "official sponsor": the sponsor form. */
+    private static OwnSponsorActivity openForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.own_store_linear).getVisibility());
+        main.findViewById(R.id.own_store_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.own_sponsor).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OwnSponsorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OwnSponsorActivity.class, next).setup().get();
+    }
+
+    /** Fills the form's text fields; the pictures are picked separately. */
+    private static void fillFields(Activity form, String name) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.description)).setText("وصف الراعي");
+        ((EditText) form.findViewById(R.id.email)).setText("sponsor@shop.test");
+        ((EditText) form.findViewById(R.id.website)).setText("https://sponsor.test");
+    }
+
     /** The gallery answers the picker the form opened with a picture. */
     private static void pick(Activity form, Uri picture) {
         // receiveResult is given the intent the form started for a result, so the picture reaches
@@ -226,9 +224,74 @@
                 Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Picks all four pictures, granting the gallery permission the first tap asks for. */
+    private static void pickPictures(OwnSponsorActivity form) {
+        withText(form, "الصورة الثانية").performClick();
+        // The first picture tap only requests READ_EXTERNAL_STORAGE; the permission is granted on
+        // the shadow application and the result is delivered by hand with request code 100, and
+        // the picker answered next is the one started after that.
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A URI to one of the app's own mipmaps gives the picker a picture without placing a file
+        // on the device.
+        Uri picture = Uri.parse("android.resource://com.obrefen.app/" + R.mipmap.user1);
+        pick(form, picture);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img2).getVisibility());
+        // With the permission held, each of the other three rows opens its picker straight away,
+        // and each pick answers it.
+        for (String row : new String[]{"شعار الراعي", "الصورة الأولى", "الصورة الثالثة"}) {
+            withText(form, row).performClick();
+            pick(form, picture);
+        }
+    }
+
+    /**
+     * After a package is chosen: sponsor_id is saved with payment_number "0", the form sends the
+     * user home, and the backend holds the request from start to end, unpaid, so not yet listed.
+     */
+    private void assertPendingRequest(Activity form, JSONObject user, String name, String start, String end)
+            throws Exception {
+        final SharedPreferences prefs = prefs();
+        assertTrue("sponsor_id saved", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return prefs.getString("sponsor_id", null) != null;
+            }
+        }));
+        // payment_number "0" records that the request is not yet paid.
+        assertEquals("0", prefs.getString("payment_number", null));
+        assertEquals("تم إرسال طلبك ، يرجى إرسال الحوالة لتأكيد الرعاية", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        JSONObject request = sponsorRequest(prefs.getString("sponsor_id", null));
+        assertNotNull("stored request", request);
+        assertEquals(name, request.getString("name"));
+        assertEquals(user.getString("id"), request.getString("user_id"));
+        assertEquals(start, request.getString("start_date"));
+        assertEquals(end, request.getString("end_date"));
+        assertEquals("0", request.getString("payment_number"));
+        for (String image : new String[]{"logo", "img1", "img2", "img3"})
+            assertTrue("uploaded " + image, request.getString(image).endsWith(".jpg"));
+        // An unpaid request is not yet among the listed sponsors.
+        assertFalse(get("getSponsors").contains(name));
+    }
+
     private static Dialog packageDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PackageDialog) return d;
         return null;
+    }
+
+    /** Waits for PackageDialog to be shown and returns it. */
+    private Dialog awaitPackageDialog() throws Exception {
+        assertTrue("package dialog", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return packageDialog() != null;
+            }
+        }));
+        return packageDialog();
     }
 
     /**
@@ -242,6 +305,11 @@
     private static View withText(Activity activity, String label) {
         View v = find(activity.findViewById(android.R.id.content), label);
         assertNotNull(label, v);
+        return clickable(v);
+    }
+
+    /** The view itself when it is clickable, otherwise its nearest clickable ancestor. */
+    private static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
